Parts of the home screen tests promise more than they check. The feedback case's comment says an empty submit must toast and save nothing, but only the toast is checked. An empty submit that still writes an empty entry would pass. The stop at 2000 accepted recordings is checked only at exactly 2000, not for counts past it. The offline warning has no counterpart showing it stays away when a network is connected. A screen that always warns would pass. These cases should be pinned down so that such regressions fail.

The feedback test presses the positive button on an empty dialog, idles the main looper and asserts the toast "Please Enter Input". Its own comment says the press must "only toast and save nothing", but nothing checks the second half. The only proof of a save in this class is the final stream over ShadowLog.getLogsForTag("FirebaseDatabase"), looking for a message starting with "set /Feedback/asha-k@mail-example/". That check runs only after the real text is submitted, so a write made by the empty press would be hidden by the later, legitimate one.

I want a small helper that counts the logged writes under the feedback node: the messages for the "FirebaseDatabase" tag that start with "set /Feedback/". After the empty press it must be zero. I keep the existing anyMatch check exactly as it is, with its email-derived path and trailing value, so nothing already checked gets looser. I do not add an "exactly one write" assertion after the real submit. The screen probably writes a single value per feedback, but that is not certain from this test alone, and a wrong guess would make the test brittle for no gain.

An example shows the gap. Say an empty press wrongly wrote an empty value. The log would then hold a message like "set /Feedback/asha-k@mail-example/<key> = ". Today the test still passes, because the toast text matches and the later anyMatch finds the real entry. With the new count, the check right after the empty press sees one write instead of zero and fails.

The limit test sets hindi_total_accepted to "1999", drains every started activity and asserts none is DoNotContinue. It then sets "2000" and asserts DoNotContinue is the next start. That pins the threshold at exactly 2000 but says nothing above it. A comparison written as equality instead of "at least" would pass. Counts beyond 2000 are realistic, because acceptances can keep arriving after the limit is reached.

So after the 2000 check, I clear the remaining started activities, set "2500", build the screen again and expect DoNotContinue again. Clearing first matters. The 2000 assertion consumes only the first start, and anything the second build queued after it would otherwise sit in front of the third build's starts. The 1999 check would also have drained everything to null before the 2000 build, so the clear keeps the same footing for the third build. Under the present lines, a stop that fires only when the count equals 2000 passes. With "2500" it starts nothing of the sort, and the new assertion catches it.

The offline test nulls the active network, builds the screen and reads the message of the latest AlertDialog. Nothing shows the opposite. Robolectric's connectivity shadow reports a connected network by default, so a plain build is the online case.

The tricky part is that the screen also shows the place question on first launch. So I cannot simply assert that there are no dialogs, and I should not assume whether that question is an AlertDialog. Instead I walk ShadowDialog.getShownDialogs(). For each AlertDialog, I assert that its message, when there is one, does not start with "Internet not available". A message-less AlertDialog, or a plain Dialog, passes untouched. ShadowDialog state is reset between tests, so dialogs from the offline test do not leak in. I place the new case right after noNetworkWarns so the pair reads together.

Finally, the class comment lists "the offline warning" among the covered behaviour. I extend that phrase to say the warning must stay away while a network is connected. The comment then stays accurate, and no other comment becomes false: the feedback comment's promise is now actually enforced. No production code, names or helpers from TestSupport change; the new helper lives in this test class and uses only ShadowLog, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests HindiActivity, the home screen of a registered Hindi user: the options menu (share,
  * screens, policy, feedback), the once-a-day place question, the stop at 2000 accepted recordings
- * and the offline warning. @Before stores a signed-in registered user with Hindi selected, so the
+ * and the offline warning, which must stay away while a network is connected. @Before stores a
+ * signed-in registered user with Hindi selected, so the
  * screen starts as a home screen and not as registration.
  */
 package com.quamelio.audiorecorder.activities;
@@ -57,6 +58,15 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Counts the writes under the feedback node, as logged by the Firebase database client in the
+     * test environment.
+     */
+    private static long feedbackWrites() {
+        return ShadowLog.getLogsForTag("FirebaseDatabase").stream()
+                .filter(log -> log.msg.startsWith("set /Feedback/")).count();
+    }
+
     @Test
     public void optionsMenuSharesOpensScreensAndTakesFeedback() {
         HindiActivity home = Robolectric.buildActivity(HindiActivity.class).setup().get();
@@ -84,6 +94,8 @@
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Enter Input", ShadowToast.getTextOfLatestToast());
+        // The empty press must not have written anything under the feedback node.
+        assertEquals(0, feedbackWrites());
 
         shadowOf(home).clickMenuItem(R.id.feedback);
         feedback = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +139,12 @@
         RegisterActivity.setDefaults("hindi_total_accepted", "2000", app());
         Robolectric.buildActivity(HindiActivity.class).setup();
         assertEquals(DoNotContinue.class.getName(), nextStarted());
+
+        // Counts past the limit must stop the screen too, not only the exact limit.
+        shadowOf(app()).clearNextStartedActivities();
+        RegisterActivity.setDefaults("hindi_total_accepted", "2500", app());
+        Robolectric.buildActivity(HindiActivity.class).setup();
+        assertEquals(DoNotContinue.class.getName(), nextStarted());
     }
 
     @Test
@@ -139,4 +157,17 @@
         assertEquals("Internet not available, Cross check your internet connectivity and try again",
                 shadowOf(warning).getMessage().toString());
     }
+
+    @Test
+    public void connectedNetworkDoesNotWarn() {
+        // The test environment reports a connected network by default, so building the screen must
+        // not raise the connectivity warning. Other dialogs, such as the place question, may show.
+        Robolectric.buildActivity(HindiActivity.class).setup();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+                assertFalse(message != null && message.toString().startsWith("Internet not available"));
+            }
+        }
+    }
 }
